A toolbar menu item accepts the checkable and checked flags but only remembers them, so a toggle such as "favourite" looks the same on and off unless the app restyles the item itself. Let an app ask, per item, for the checked state to show on the item's view through the ordinary selected state. Items that do not ask for it must behave exactly as today.

Today `setCheckable` and `setChecked` each write a single field and return the item. Neither touches a view, so a toolbar toggle has state but no appearance. After `setCheckable(true)` and `setChecked(true)`, `mCheckable` and `mChecked` are both true, yet the view on screen has been told nothing. An app that wants the toggle to show has to find the view and keep it in step with every change by hand, which is easy to forget on one path.

The platform already has a fitting channel: a view's selected state. Drawable selectors and colour state lists can react to it, and accessibility services can pick it up. I prefer that to swapping icons or tints from the item, since the app keeps control of what selected looks like through its own resources. I also prefer it to the view's checked state, because a plain `View` has no checked setter, while `setSelected` exists on every view, including one supplied by the caller. How far the built-in item view's icon follows a selector depends on how it tints its drawable, which still has to be checked; with a state-aware colour or background it probably just works.

It has to be opt-in. Some apps probably drive the selected state of their own custom view already, and pushing a value from `setChecked` unconditionally would overwrite it. So I add a flag that starts false, and both setters push to the views only while it is true. Switching the flag to the value it already has returns early, so turning the option off on an item that never had it on leaves a caller's own selected state alone. Switching it from true to false pushes false once, so no stale highlight stays behind.

The pushed value is the flag, `mCheckable` and `mChecked` taken together. With the option on, `setChecked(true)` on an item whose `mCheckable` is still false stores true but leaves the view unselected; a later `setCheckable(true)` makes the view selected with no second call to `setChecked`. That is why both setters need the hook and not only `setChecked`. With the option off, the same calls change only the fields, as they do now. The stored flags are never altered by the option. Each view is updated only if it exists, and since the menu initialises items with one kind of view or the other, both have to be covered.

A view attached to the item after the option is turned on does not get the state until the next change to either flag, so the method's comment says to call it once the item has its view. A test should pin down four things: the default leaves a manually selected view untouched, turning the option on picks up an item that is already checked, checked without checkable stays unselected, and turning the option off clears the selection while `mChecked` stays true.

@@ -55,6 +55,11 @@
     private Intent mIntent = null;
     private boolean mCheckable;
     private boolean mChecked;
+    /**
+     * Whether the checked state is mirrored to the selected state of the item's view; off by
+     * default, so callers may manage the selected state themselves.
+     */
+    private boolean mShowCheckedAsSelected = false;
     private int mOrder;
     private boolean mIsActionViewExpanded = false;
     private VActionMenuViewInternal mMenu;
@@ -545,6 +550,9 @@
     @NonNull
     public MenuItem setCheckable(boolean checkable) {
         mCheckable = checkable;
+        if (mShowCheckedAsSelected) {
+            syncSelectedState();
+        }
         return this;
     }
 
@@ -552,7 +560,36 @@
     @NonNull
     public MenuItem setChecked(boolean checked) {
         mChecked = checked;
-        return this;
+        if (mShowCheckedAsSelected) {
+            syncSelectedState();
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the item's view is shown as selected while the item is checkable and checked.
+     * Call it once the item has its view; turning it off again clears the selected state.
+     *
+     * @param showCheckedAsSelected true to mirror the checked state to the view
+     */
+    public MenuItem setShowCheckedAsSelected(boolean showCheckedAsSelected) {
+        // An unchanged value leaves a selected state managed by the caller alone.
+        if (mShowCheckedAsSelected == showCheckedAsSelected) {
+            return this;
+        }
+        mShowCheckedAsSelected = showCheckedAsSelected;
+        syncSelectedState();
+        return this;
+    }
+
+    private void syncSelectedState() {
+        final boolean selected = mShowCheckedAsSelected && mCheckable && mChecked;
+        if (mVMenuView != null) {
+            mVMenuView.setSelected(selected);
+        }
+        if (mCustomMenuItemView != null) {
+            mCustomMenuItemView.setSelected(selected);
+        }
     }
 
     @Override
